The report detail screen shows the price, mileage and time fields only when the previous screen puts them into the Intent as strings. If a caller passes a number, such as a price as an int or a mileage as a double, the field is silently left empty. The screen should show any extra value it is given as text, so numeric report data is not lost.

Right now every text field in the report is filled by calling `intent.getStringExtra` with the field's key and passing the result straight to `setText`. `getStringExtra` only returns a value when the extra was stored as a String. For anything else, such as an Integer, Long or Double, it returns null, and `setText(null)` leaves the view empty. The existing comment on the price line already admits this: only a string value under "price" is displayed. Price, current and next mileage and time spent are naturally numeric, so a caller that stores them as numbers gets blank fields with no error. Today CheckReportListActivity is the one screen that opens this activity.

I want one small private helper that looks the key up in the Intent's extras bundle, takes whatever object is stored there, and turns it into display text with `String.valueOf`. Every text field then goes through that helper, not only price, so the behaviour is the same across fields. I considered checking `getStringExtra` first and falling back to `getIntExtra` or `getDoubleExtra` for the numeric fields. That needs a default value that would show up as a fake "0" for missing data, and it requires guessing each field's type. Reading the raw object from `Bundle.get` avoids both problems. `Bundle` is already imported, so no new import is needed.

Null has to behave as it does today. `getExtras()` returns null when the Intent carries no extras at all, and `get` returns null for a missing key. In both cases the helper returns null, so `setText` still shows an empty view. That matters most for `elseGoods`. There the literal text "null" is swapped for "无", and a real null is passed through unchanged. That logic stays the same, now applied to the helper's result. A String extra goes through `String.valueOf` unchanged, so callers that already pass strings see exactly the same text. `carGoods` and `systemCheck` stay on `getStringExtra`. Their digit strings depend on leading zeros that a numeric extra would already have lost, so widening them would hide a broken caller rather than help it.

Two examples. With the price put as the Integer 150, the present lines show an empty price view. The new lines show "150". With `currentMileage` put as the Double 12000.5, the view is empty today and will read "12000.5". A price put as the String "150" shows "150" in both cases. The price comment becomes false and has to be rewritten to say that any extra type is shown as text.

A test should open the activity with a mix of String, Integer and Double extras and check the resulting TextView contents. It should also open it with `elseGoods` absent and with `elseGoods` set to "null", to confirm the empty view and the "无" replacement are unchanged.

@@ -57,22 +57,23 @@
 		//获取上一活动Intent的数据
 		Intent intent = this.getIntent();
 		// A missing extra gives null, and setText then shows an empty view.
-		checkedCar.setText(intent.getStringExtra("checkedCar"));
-		hphm.setText(intent.getStringExtra("hphm"));
-		gender.setText(intent.getStringExtra("gender"));
-		finishTime.setText(intent.getStringExtra("finishTime"));
-		// Price is read as a string extra, so only a string value under "price" is displayed.
-		price.setText(intent.getStringExtra("price"));
-		currentMileage.setText(intent.getStringExtra("currentMileage"));
-		nextMileage.setText(intent.getStringExtra("nextMileage"));
-		storeID.setText(intent.getStringExtra("storeID"));
-		timeSpend.setText(intent.getStringExtra("timeSpend"));
-		outlookCheck.setText(intent.getStringExtra("outlookCheck"));
+		checkedCar.setText(getExtraText(intent, "checkedCar"));
+		hphm.setText(getExtraText(intent, "hphm"));
+		gender.setText(getExtraText(intent, "gender"));
+		finishTime.setText(getExtraText(intent, "finishTime"));
+		// Price, mileage and time may be put as strings or as numbers; either is shown as text.
+		price.setText(getExtraText(intent, "price"));
+		currentMileage.setText(getExtraText(intent, "currentMileage"));
+		nextMileage.setText(getExtraText(intent, "nextMileage"));
+		storeID.setText(getExtraText(intent, "storeID"));
+		timeSpend.setText(getExtraText(intent, "timeSpend"));
+		outlookCheck.setText(getExtraText(intent, "outlookCheck"));
 		// Replaces the literal text "null" with "无"; a real null extra is passed through
 		// unchanged.
-		elseGoods.setText("null".equals(intent.getStringExtra("elseGoods"))?"无":intent.getStringExtra("elseGoods"));
-		problemDesc.setText(intent.getStringExtra("problemDesc"));
-		repairSugg.setText(intent.getStringExtra("repairSugg"));
+		String elseGoodsText = getExtraText(intent, "elseGoods");
+		elseGoods.setText("null".equals(elseGoodsText)?"无":elseGoodsText);
+		problemDesc.setText(getExtraText(intent, "problemDesc"));
+		repairSugg.setText(getExtraText(intent, "repairSugg"));
 		// The decoding below expects carGoods to have at least seven characters and systemCheck at
 		// least ten; a shorter or null string makes substring or the call itself throw, and the
 		// activity fails to open.
@@ -168,6 +169,22 @@
 		}else{
 			dpxt.setImageResource(R.drawable.kulian);
 		}
+	}
+	
+	/**
+	 * Returns the extra under key as display text. A String extra comes back unchanged, a number
+	 * or any other value is shown through String.valueOf, and a missing extra gives null.
+	 */
+	private String getExtraText(Intent intent, String key){
+		Bundle extras = intent.getExtras();
+		if(extras == null){
+			return null;
+		}
+		Object value = extras.get(key);
+		if(value == null){
+			return null;
+		}
+		return String.valueOf(value);
 	}
 	
 	@Override
